The speech recorder's length limits are measured badly. The duration check for a recording runs from the start of recording to the moment the upload is requested, and only in whole seconds. Any delay between stopping and uploading counts against the 30-second limit. Rounding to whole seconds can also let a clip of just over one second pass the 2-second minimum, or reject one that is really about two seconds long.

The check should measure from start to stop, to the millisecond, and keep the same error codes and the same file clean-up.

Today `startRecord` stores `mStartRecordTime` as `System.currentTimeMillis() / 1000`, which is the start truncated to a whole second. `uploadSpeexSoundData` takes the current time the same way and subtracts. The comment above that check already says the duration is measured up to the upload call, not the stop. `stopRecord` only clears the recording flag and drops the recorder, so no stop time exists anywhere.

The upload is triggered by the recorder itself. `VoiceRecorder` calls `ControllerOfRecord.GetInstance().uploadSpeexSoundData()`, probably once its loop sees the flag cleared and has flushed the encoder. Whatever time the recorder spends finishing up is added to the clip's length.

Truncating both ends to seconds adds an error of up to nearly a second in either direction. Take a start at 100.9 s, a stop at 102.1 s and an upload at 102.3 s. The old code computes 102 − 100 = 2, which is not below 2, so a 1.2-second clip is uploaded. Now take a start at 100.0 s, a stop at 129.5 s and an upload at 131.2 s. The old code computes 131 − 100 = 31, which is above 30, so a 29.5-second recording is rejected with error "2" and its file is deleted. Both outcomes are wrong for what the limits obviously mean.

The fix I want is to note the stop time in `stopRecord`, keep both times in milliseconds, and compare the difference against 2000 and 30000 ms. With the new lines, the first example gives 1200 ms, which is below 2000 and reports error "1". The second gives 29500 ms, which is not above 30000, so it uploads. A clip that lasts 30.4 s now fails, where the old whole-second arithmetic could have passed it. That is the intended reading of "over 30" and is one of the behaviour differences a user could notice.

I considered keeping seconds and only swapping the current time for a stop time. That would still let truncation decide borderline cases, and the millisecond values are already at hand. I also considered measuring the file length or frame count instead. That would depend on the encoder's internals, which live in the recorder and which I would rather not rely on from here. Wall-clock start and stop is what the user experiences as the length of the press.

There is a thread issue. `stopRecord` runs on the caller's thread and `uploadSpeexSoundData` runs on the recorder's thread. The start time was already written after the recorder thread began, so nothing guarantees the recorder sees it. I am making both time fields `volatile`. I write the stop time before `setRecording(false)`, so by the time the recorder reacts to the flag and asks for the upload, the stop time is already set.

`startRecord` resets the stop time to zero. Without that, a leftover stop time from the previous cycle could be smaller than the new start and produce a negative duration, which would falsely report error "1". If the upload is ever requested while the stop time is still zero, for example because the recorder ends on its own without `stopRecord`, the current time stands in for the stop. That matches the old behaviour for that path. I put this in a small private helper that returns the duration in milliseconds, so the rule lives in one place.

The two failure branches repeat the same four lines: build the map, put the error code, call the listener with `Consts.FAILURE`, delete the file. Since I am rewriting both comparisons anyway, I am folding that into a private helper that takes the error string and the file. The order stays callback first and delete second, and the codes "1" and "2" stay as they are, because the listener side and probably the UI depend on them. The upload branch, the "ufile" field name and the parameters sent are untouched, because the server relies on them.

Comments need mending. The class header says whole seconds measured from the start and the limits 2 and 30. The comment in `startRecord` says one-second granularity. The comment in the upload method describes measuring to the upload call. All three become false, so I am rewriting them to describe the start-to-stop millisecond measurement and the 2000/30000 bounds. The public names `GetInstance`, `startRecord`, `stopRecord` and `uploadSpeexSoundData` stay the same, so `ControllerOfChatSpeak` and `VoiceRecorder` compile unchanged.

A test should pin down these cases. Exactly 2000 ms uploads and 1999 ms reports "1". Exactly 30000 ms uploads and 30001 ms reports "2". A long gap between stop and upload does not push an otherwise valid clip over the limit. A second start after a completed cycle does not reuse the earlier stop time.

@@ -1,10 +1,11 @@
 /*
  * Records speech to a .spx file in the speech directory, using a VoiceRecorder run on its own
  * thread, and later uploads it. startRecord creates a recorder only when none exists, and
- * stopRecord clears the recording flag and drops the recorder, so each start–stop cycle writes a
- * new file. uploadSpeexSoundData measures whole seconds from the start: under 2 reports error "1"
- * and over 30 reports error "2", each time deleting the file, and any other duration is uploaded
- * with the listener held by ControllerOfChatSpeak.
+ * stopRecord notes the stop time, clears the recording flag and drops the recorder, so each
+ * start–stop cycle writes a new file. uploadSpeexSoundData measures the recording in milliseconds
+ * from the start to the stop: under 2000 reports error "1" and over 30000 reports error "2", each
+ * time deleting the file, and any other duration is uploaded with the listener held by
+ * ControllerOfChatSpeak.
  */
 package cn.talritec.platform.speak;
 
@@ -51,37 +52,43 @@
         // the thread starts.
         new Thread(recorderInstance).start();
 
-        // Stored in whole seconds, so the duration checks below work at one-second granularity.
-        mStartRecordTime = System.currentTimeMillis() / 1000;
+        // Stored in milliseconds; the stop time is cleared so a stop noted for an earlier
+        // recording is never used for this one.
+        mStopRecordTime = 0;
+        mStartRecordTime = System.currentTimeMillis();
         recorderInstance.setRecording(true);
     }
 
     public void stopRecord() {
+        // Noted before the flag is cleared, so the recorder sees it when it asks for the upload.
+        mStopRecordTime = System.currentTimeMillis();
         recorderInstance.setRecording(false);
         recorderInstance = null;
     }
 
 
-    private long mStartRecordTime;
+    // Wall-clock times in milliseconds; written on the caller's thread and read on the recorder's
+    // thread when it asks for the upload, hence volatile.
+    private volatile long mStartRecordTime;
+    // Zero until stopRecord runs for the current recording.
+    private volatile long mStopRecordTime;
+
+    private static final long MIN_RECORD_MILLIS = 2 * 1000;
+    private static final long MAX_RECORD_MILLIS = 30 * 1000;
 
 
     public void uploadSpeexSoundData() {
         File soundFile = new File(ControllerOfChatSpeak.getSpeakPath(), recordFileName);
-        long currentTime = System.currentTimeMillis() / 1000;
-        // The duration is measured up to the upload call, not the stop; a start at 100 s and an
-        // upload at 101 s gives 1, which reports error "1".
-        if (currentTime - mStartRecordTime < 2) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("error", "1");
-            ControllerOfChatSpeak.getInstance().getSpeakListener().onUploadCallBack(Consts.FAILURE,param);
-            soundFile.delete();
+        // The duration runs from start to stop in milliseconds, so time spent between the stop and
+        // the upload call does not count; a start at 100900 ms and a stop at 102100 ms gives 1200,
+        // which reports error "1".
+        long durationMillis = getRecordDurationMillis();
+        if (durationMillis < MIN_RECORD_MILLIS) {
+            reportDurationFailure("1", soundFile);
             return;
         }
-        if (currentTime - mStartRecordTime > 30) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("error", "2");
-            ControllerOfChatSpeak.getInstance().getSpeakListener().onUploadCallBack(Consts.FAILURE,param);
-            soundFile.delete();
+        if (durationMillis > MAX_RECORD_MILLIS) {
+            reportDurationFailure("2", soundFile);
             return;
         }
         VavleOfSpeek vavleOfSpeek = new VavleOfSpeek(Contact.getInstance());
@@ -92,4 +99,18 @@
         vavleOfSpeek.upVoice(soundFile,"ufile",recordFileName , param, ControllerOfChatSpeak.getInstance().getSpeakListener());
 
     }
+
+    // If the upload is asked for before stopRecord has run, the current time stands in for the
+    // stop.
+    private long getRecordDurationMillis() {
+        long endTime = mStopRecordTime > 0 ? mStopRecordTime : System.currentTimeMillis();
+        return endTime - mStartRecordTime;
+    }
+
+    private void reportDurationFailure(String error, File soundFile) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("error", error);
+        ControllerOfChatSpeak.getInstance().getSpeakListener().onUploadCallBack(Consts.FAILURE,param);
+        soundFile.delete();
+    }
 }
